The Botswana EMR service tests only ever create data for a single patient, so nothing shows that lab orders, drug orders, TB enrolments or the culture/DST summary are limited to the patient being asked about. A leak of another patient's records would go unnoticed. The tests also leave other cases open: whether "latest TB enrolment" means the latest date or the last one saved, what happens when only a non-TB enrolment exists, whether report rows keep encounter order, and whether the registry still answers after a bad-date failure. These cases need coverage.

Every test in this class works on one patient, the one that `createPatient` saves before each test. The `encounter` helper always calls `setPatient(patient)` and the `enrol` helper always sets that same field. So every record the services see belongs to the patient they are asked about. A service that ignored its patient argument and returned every active order, every TB enrolment or every encounter with a resistance obs would still pass every assertion. For a clinical record system, mixing up patients is the worst kind of failure, and the tests should rule it out.

The fix in the test setup is small. I need a second saved patient, made the same way `createPatient` makes the first one: `Context.getPatientService().savePatient(new Patient())`. The encounter and enrolment helpers then need to accept an owner. I'll add overloads that take a `Patient`, and the existing one-argument forms will delegate to them with the `patient` field. Every current call site then keeps its meaning and its signature. The overloads cannot clash. `encounter(Obs...)` cannot take a `Patient` as its first argument, and `encounter(Patient, Obs...)` needs at least one argument, so a call with nothing but obs still resolves to the old form.

I considered making the patient a parameter everywhere and passing `patient` explicitly in the existing tests. That would touch every existing call for no gain and make the current tests harder to read. The overload keeps them untouched and makes the second patient visible only where a test is about isolation. I'll also put the new helper next to `createPatient`, so the two ways of getting a patient sit together. The header comment says the helpers attach data to "a fresh saved patient". I'll extend it to say that they can also take a second patient, and why.

For lab orders I want two things covered. The first is the empty starting state. A patient fresh from `createPatient` should have zero active orders and an empty medication list. The existing test only reaches `getActiveOrders` after creating two orders, so the zero case is never read. I'll compare the medication list with `Arrays.asList()` in the same way the existing test compares it with `Arrays.asList(rifampicin)`, so the check relies on `List` equality exactly as the current assertion does. The second is isolation. An encounter owned by the other patient carries the tests-ordered obs answered with CD4, and `createOrder` turns it into an order whose concept is CD4, just as in the existing test. The same patient also gets an unstopped rifampicin drug order. Then `getActiveOrders(other)` should have size 1 and `getActiveOrders(patient)` size 0. The medications should equal `[rifampicin]` for the other patient and be empty for ours. If the service were not filtering by patient, ours would show 1 active order and a one-element medication list.

For TB enrolment, the existing test enrols at the epoch first and at `new Date()` second, so the expected latest enrolment is also the last one saved. That cannot tell "latest by date enrolled" apart from "highest id" or "last inserted". I'll add a case that saves them the other way round: the `new Date()` enrolment first, then the epoch one. The expected result stays the dated-now enrolment. Under a save-order implementation this would return the epoch enrolment and fail, which is the point of the test.

The existing test also enrols in an HIV program next to the TB program. That shows HIV is not picked when a TB enrolment exists, but it never covers the case where HIV is the only enrolment. In that case `getTBEnrollment` should still give an empty Optional. The existing test already asserts this with `assertFalse(...isPresent())` for a patient with no enrolments at all, and I'll use the same check.

Isolation for TB enrolment gets its own case. Our patient is enrolled at the epoch, and the other patient is enrolled in the same TB program at `new Date()`. I make the other patient's enrolment the newer one on purpose. If the query ignored the patient and just took the newest TB enrolment, it would return the other patient's row, and the assertion `assertEquals(own, tb.getTBEnrollment(patient).get())` would fail. I'll also assert the reverse, that the other patient gets their own enrolment back. That guards against the opposite mistake of always returning the first patient's row.

For the registry, `aBadDateInTheRegistryIsReported` shows that id 555 raises an `APIException` containing "bad date". It does not show that the registry service is still usable afterwards. A failure halfway through reading a result set could plausibly leave a connection or statement in a bad state, and a long-running server calls this service repeatedly. So the new case repeats the failing lookup and then searches for "123456789". It expects the same single person with first name "Kago" that the first registry test finds. The seeded row for that id is probably stable, since the existing test already relies on it.

For the culture/DST report, the existing test says rows come from "the first two encounters in order", but those two encounters differ in several ways: one has a date obs, both have a drug obs, and only one has a resistance obs. Row order is therefore only loosely pinned. I'll build three encounters that hold only a resistance obs each, answered NO, YES and NO, using a new `NO` concept saved the same way as `YES`. The expected resistances are "NO", "YES", "NO" at positions 0, 1 and 2, with a report size of 3. If rows were grouped by answer, the middle row would not be "YES", or the pattern would break.

Isolation for the summary is the last case. The other patient gets one encounter with resistance YES and one with enrolled YES. Ours gets resistance NO and enrolled NO, again in separate encounters. This mirrors the existing test, where the encounter holding only an enrolled answer produced no report row. For our patient I expect exactly one report row, with resistance "NO", and enrolment details giving "NO". For the other patient I expect one row and "YES". Today a summary that read obs by concept alone would return two rows for our patient, one of them "YES". With the new assertions, that shows up at once as a size of 2 instead of 1.

Some edge cases need thought. Concept UUIDs such as the resistance one are saved again in several tests. That already happens between the two existing summary tests, so each test probably runs in its own rolled-back transaction, as the base context-sensitive test usually arranges. The `yes-uuid` concept is likewise saved in more than one test today. The `concept` helper takes the first six characters of its argument, and every UUID I pass is longer than that, so there is no risk of the `StringIndexOutOfBoundsException` its comment warns about.

Nothing in the existing tests changes. Their assertions stay exactly as they are, the helper names and one-patient signatures are kept, and the `createPatient` comment, which says each test sees only what it creates, stays true. The second patient is saved inside the test that needs it, so it is also fresh per test.

To sum up what the new checks pin down: services answer only for the patient passed in. The latest TB enrolment is chosen by date and not by save order. A non-TB enrolment alone gives an empty Optional. Report rows follow encounter order. A bad registry row does not break later lookups.

@@ -2,8 +2,10 @@
  * Runs the Botswana module's registry, lab order, TB enrolment and TB summary services against an
  * in-memory context and a MariaDB person registry. The class-level setup rebuilds the registry
  * table once, and each test starts from a fresh saved patient that the helper methods attach
- * encounters, obs and enrolments to. The concept, encounter and coded helpers build the data that
- * the services are then asked to read back.
+ * encounters, obs and enrolments to. The encounter and enrol helpers can also take a second
+ * patient, so tests can check that one patient's records never show up in the other's results.
+ * The concept, encounter and coded helpers build the data that the services are then asked to
+ * read back.
  */
 package org.openmrs.module.botswanaemr;
 
@@ -84,6 +86,12 @@
 		patient = Context.getPatientService().savePatient(new Patient());
 	}
 	
+	private Patient anotherPatient() {
+		// A second patient saved next to the one from createPatient, used to check that the
+		// services only read back records of the patient they are asked about.
+		return Context.getPatientService().savePatient(new Patient());
+	}
+	
 	private Concept concept(String uuid) {
 		// The name is "C " plus the first six characters of the argument, for example
 		// "tests-ordered" gives "C tests-". Arguments shorter than six characters throw
@@ -92,8 +100,12 @@
 	}
 	
 	private Encounter encounter(Obs... obs) {
+		return encounter(patient, obs);
+	}
+	
+	private Encounter encounter(Patient owner, Obs... obs) {
 		Encounter encounter = new Encounter();
-		encounter.setPatient(patient);
+		encounter.setPatient(owner);
 		for (Obs o : obs) {
 			encounter.addObs(o);
 		}
@@ -132,6 +144,22 @@
 		catch (APIException e) {
 			assertTrue(e.getMessage().contains("bad date"));
 		}
+	}
+	
+	@Test
+	public void aBadDateDoesNotStopLaterSearches() {
+		try {
+			registryService().searchPerson("555");
+			fail();
+		}
+		catch (APIException e) {
+			assertTrue(e.getMessage().contains("bad date"));
+		}
+		// The failed lookup must leave the registry usable: the next search for a person with a
+		// good birth date still finds exactly that person.
+		List<BotswanaRegistryPerson> persons = registryService().searchPerson("123456789").getPersons();
+		assertEquals(1, persons.size());
+		assertEquals("Kago", persons.get(0).getFirstName());
 	}
 	
 	@Test
@@ -170,9 +198,40 @@
 		assertEquals(Arrays.asList(rifampicin), labOrders.getAllActiveMedications(patient));
 	}
 	
+	@Test
+	public void aNewPatientHasNoActiveOrdersOrMedications() {
+		LabOrderService labOrders = getBean(LabOrderService.class);
+		// createPatient gives every test a patient with no orders at all.
+		assertEquals(0, labOrders.getActiveOrders(patient).size());
+		assertEquals(Arrays.asList(), labOrders.getAllActiveMedications(patient));
+	}
+	
+	@Test
+	public void ordersAndMedicationsOfAnotherPatientAreNotListed() {
+		LabOrderService labOrders = getBean(LabOrderService.class);
+		Concept testsOrdered = concept("tests-ordered"), cd4 = concept("cd4-count");
+		Patient other = anotherPatient();
+		// The lab order and the drug order both belong to the other patient, so neither may be
+		// listed for the patient from createPatient.
+		Order otherOrder = labOrders.createOrder(encounter(other, coded(testsOrdered, cd4)));
+		assertEquals(cd4, otherOrder.getConcept());
+		DrugOrder rifampicin = new DrugOrder();
+		rifampicin.setPatient(other);
+		rifampicin.setConcept(concept("rifampicin"));
+		save(rifampicin);
+		assertEquals(1, labOrders.getActiveOrders(other).size());
+		assertEquals(0, labOrders.getActiveOrders(patient).size());
+		assertEquals(Arrays.asList(rifampicin), labOrders.getAllActiveMedications(other));
+		assertEquals(Arrays.asList(), labOrders.getAllActiveMedications(patient));
+	}
+	
 	private PatientProgram enrol(Program program, Date enrolled) {
+		return enrol(patient, program, enrolled);
+	}
+	
+	private PatientProgram enrol(Patient owner, Program program, Date enrolled) {
 		PatientProgram enrolment = new PatientProgram();
-		enrolment.setPatient(patient);
+		enrolment.setPatient(owner);
 		enrolment.setProgram(program);
 		enrolment.setDateEnrolled(enrolled);
 		return save(enrolment);
@@ -190,6 +249,37 @@
 		PatientProgram latest = enrol(tbProgram, new Date());
 		enrol(hiv, new Date());
 		assertEquals(latest, tb.getTBEnrollment(patient).get());
+	}
+	
+	@Test
+	public void theLatestTbEnrolmentIsChosenByDateNotBySaveOrder() {
+		TbTreatmentService tb = getBean(TbTreatmentService.class);
+		Program tbProgram = save(new Program("TB Program"));
+		// The newer enrolment is saved first and the epoch one second, so the last saved
+		// enrolment is not the one expected.
+		PatientProgram latest = enrol(tbProgram, new Date());
+		enrol(tbProgram, new Date(0));
+		assertEquals(latest, tb.getTBEnrollment(patient).get());
+	}
+	
+	@Test
+	public void anEnrolmentInAnotherProgramOnlyGivesNoTbEnrolment() {
+		TbTreatmentService tb = getBean(TbTreatmentService.class);
+		enrol(save(new Program("HIV Program")), new Date());
+		assertFalse(tb.getTBEnrollment(patient).isPresent());
+	}
+	
+	@Test
+	public void aTbEnrolmentOfAnotherPatientIsNotReturned() {
+		TbTreatmentService tb = getBean(TbTreatmentService.class);
+		Program tbProgram = save(new Program("TB Program"));
+		Patient other = anotherPatient();
+		// The other patient's enrolment is the newer one, so it would win if enrolments were
+		// not limited to the patient asked about.
+		PatientProgram own = enrol(tbProgram, new Date(0));
+		PatientProgram othersEnrolment = enrol(other, tbProgram, new Date());
+		assertEquals(own, tb.getTBEnrollment(patient).get());
+		assertEquals(othersEnrolment, tb.getTBEnrollment(other).get());
 	}
 	
 	@Test
@@ -241,4 +331,41 @@
 		encounter(coded(resistance, yes));
 		assertEquals(1, getBean(TbTreatmentSummary.class).getCultureDstReport(patient).size());
 	}
+	
+	@Test
+	public void theReportRowsFollowTheEncounterOrder() {
+		Concept resistance = concept("159984AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"), yes = save(new Concept("YES", "yes-uuid")),
+		        no = save(new Concept("NO", "no-uuid"));
+		// Each encounter holds only a resistance obs, with the answers NO, YES, NO, so the answer
+		// of each row shows which encounter it came from.
+		encounter(coded(resistance, no));
+		encounter(coded(resistance, yes));
+		encounter(coded(resistance, no));
+		List<CultureDstReport> reports = getBean(TbTreatmentSummary.class).getCultureDstReport(patient);
+		assertEquals(3, reports.size());
+		assertEquals("NO", reports.get(0).getResistance());
+		assertEquals("YES", reports.get(1).getResistance());
+		assertEquals("NO", reports.get(2).getResistance());
+	}
+	
+	@Test
+	public void encountersOfAnotherPatientAreLeftOutOfTheSummary() {
+		Concept resistance = concept("159984AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"), enrolled = concept(
+		    "163777AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"), yes = save(new Concept("YES", "yes-uuid")),
+		        no = save(new Concept("NO", "no-uuid"));
+		Patient other = anotherPatient();
+		// Both patients have a resistance and an enrolled answer, YES for the other patient and
+		// NO for this one, so any row or detail read from the wrong patient shows up as YES.
+		encounter(other, coded(resistance, yes));
+		encounter(other, coded(enrolled, yes));
+		encounter(coded(resistance, no));
+		encounter(coded(enrolled, no));
+		TbTreatmentSummary summary = getBean(TbTreatmentSummary.class);
+		List<CultureDstReport> reports = summary.getCultureDstReport(patient);
+		assertEquals(1, reports.size());
+		assertEquals("NO", reports.get(0).getResistance());
+		assertEquals("NO", summary.getTBEnrollmentDetails(patient).getEnrolled());
+		assertEquals(1, summary.getCultureDstReport(other).size());
+		assertEquals("YES", summary.getTBEnrollmentDetails(other).getEnrolled());
+	}
 }
